An album that failed or was cancelled mid-upload cannot simply be sent again. Its cancel flag, state enums, counters, progress values and error code all keep their last values. Each caller has to know and reset every one of those fields by hand. Missing one, such as the cancel flag, quietly breaks the retry.

The album object itself should offer a way back to a clean upload state while keeping its identity, covers and photo list. It should also allow a retry that keeps the count and progress already achieved, so only the unfinished part is redone.

The class mixes two kinds of data. One kind is the album's identity and content: `id`, `name`, the three cover paths, `coverSha`, `photoInfoList`, `shareConfig`, `albumIdToken` and `virtualId`. The other kind is upload bookkeeping that changes while a task runs. That covers `status`, `uploadState`, the `isCancelled` flag, `lastVirtualUploadProgress`, `lastRealUploadProgress`, `uploadProgress`, `uploadingNum`, `uploadedCount`, `uploadFailedCount` and `errCode`. The bookkeeping fields start at known values: `PhotoStatus.NOTPROCESSED`, `UploadState.NOT_UPLOAD`, a fresh `AtomicBoolean(false)`, and zero for every counter, progress value and `errCode`. Nothing in the class ever returns them to those values.

That matters as soon as the same object is used for a second upload attempt. After a cancelled run, `isCancelled` is still true. If the uploader checks that flag, which is what it is for, a retry probably stops at once. After a failed run, `uploadFailedCount` and `errCode` still describe the old failure, and `uploadState` still holds whatever the last run left there. Every caller that wants to retry has to list all of these fields itself. Forgetting any one of them gives a retry that looks like it started but carries stale state.

Take an album that ended with `uploadedCount` 7, `uploadFailedCount` 3, `errCode` set to some failure value and `isCancelled` true. Under the present lines a retry sees exactly those values until someone overwrites each of them. I want one call on the album that puts the bookkeeping back to a state from which an upload can start.

There are two sensible meanings of "retry". In the first, the whole album is uploaded from scratch and every counter and progress value goes back to zero. In the second, the photos that already went up are not redone. `uploadedCount` and the progress values then stay as they are, so the progress bar does not jump back to zero and climb again over work already done. Only failures, in-flight counts, the error code, the state enums and the cancel flag are cleared. Both are real needs, so the method takes a boolean `keepUploaded` that chooses between them.

With `keepUploaded` true, the example album comes out with `isCancelled` false and `status` `NOTPROCESSED`. `uploadState` becomes `NOT_UPLOAD`, `uploadingNum` 0, `uploadFailedCount` 0 and `errCode` 0. `uploadedCount` stays 7, and the three progress fields keep the values they had. With `keepUploaded` false, the same album also gets `uploadedCount` 0 and all three progress fields at 0. That is exactly the state a freshly constructed object has for these fields.

For the progress fields I deliberately do not try anything clever in the keep case. One option is to pull `uploadProgress` or `lastVirtualUploadProgress` back to `lastRealUploadProgress`. That would assume the three values share one scale and know how the virtual progress is computed elsewhere. The class does not say either of those things. Leaving them untouched keeps the method honest: the uploader that owns those values can adjust them further if it needs to.

Resetting `errCode` to 0 rests only on the fact that 0 is its initial value, because the field has no explicit initializer. I am not giving 0 any meaning beyond "as constructed". The state enums likewise go back to the exact constants the field initializers use, so I do not depend on any other enum values.

The cancel flag is reset with `isCancelled.set(false)` rather than by assigning a new `AtomicBoolean`. A running task or a UI component probably holds a reference to the existing flag object. Replacing the object would leave those holders looking at a stale instance. Setting the value in place keeps one flag per album for the album's whole life.

What the method must not touch is just as important. `id` drives `equals` and `hashCode`. Changing it would break any set or map that holds the album, and a reset has no reason to change it anyway. Names, cover paths, `coverSha`, `photoInfoList`, `shareConfig`, `albumIdToken`, `albumType`, `allowSameName` and `virtualId` describe the album, not one upload run, so they stay. That also means `getCover` returns the same list before and after a reset. Per-photo state inside `photoInfoList` probably lives on `PhotoInfo` and belongs to the uploader. I leave it alone rather than guess at fields of another class.

I considered building a new `AlbumInfo` for each retry instead. Because equality is by `id` alone, a new object would compare equal to the old one. But queues, adapters and listeners that hold the old reference would keep seeing the old bookkeeping, and every identity field would have to be copied across by hand. Resetting in place avoids both problems. A no-argument variant is also tempting, but the two meanings differ enough that I want callers to state which one they mean.

The method is not synchronized, and the counters are plain `int` fields. It is meant to be called between runs, not while an upload is still working on the album. In particular, calling it during a cancelled but not yet finished run would clear the flag that run relies on to stop. I state that in its Javadoc rather than adding locking that the rest of the class does not use.

Around the method, the field comments need to say which fields a reset touches and in which mode. A reader then does not have to open the method to learn whether `uploadedCount` survives a retry. The header comment at the top of the file describes the class's responsibilities and should mention the new reset as well. No field is added or removed, so the set of serialized fields stays the same. The class declares no `serialVersionUID`, though, so the implicit one also depends on its methods. As far as I can tell the object is passed between parts of the same build rather than stored long-term, but that still has to be checked.

Existing callers are unaffected. They create an `AlbumInfo` and assign `id` and `name`, or hold lists of albums, and none of that changes behaviour. The method is purely additive, and nothing calls it until an uploader chooses to.

A test should build an album with non-default values in every bookkeeping field and with identity fields and covers set. It should then check that a reset with true clears the cancel flag, state enums, `uploadingNum`, `uploadFailedCount` and `errCode`, while keeping `uploadedCount` and the progress fields. A reset with false should bring everything back to the constructor defaults. In both cases `id`, `name`, `getCover()`, `photoInfoList` and `virtualId` stay unchanged, the album is still equal to another instance with the same `id`, and the `isCancelled` object is the same instance as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one album's data: identity, up to three cover paths, the photo list, share config and
  * token, plus mutable upload bookkeeping such as progress counters, state enums and a cancel flag.
- * getCover gathers the usable cover paths. Equality and hashing rest on id alone, so two objects
- * with the same id act as one key in sets and maps whatever their other fields hold.
+ * getCover gathers the usable cover paths. resetUploadState returns the upload bookkeeping to its
+ * initial values so the same object can be uploaded again, optionally keeping the count and
+ * progress already achieved; identity, covers and the photo list are never touched by it.
+ * Equality and hashing rest on id alone, so two objects with the same id act as one key in sets
+ * and maps whatever their other fields hold.
  */
 package com.tencent.gallerymanager.photobackup.sdk.object;
 
@@ -102,11 +105,15 @@
 
     /**
      * 处理状态{@see PhotoStatus}
+     * <p>
+     * {@link #resetUploadState(boolean)} 会将其恢复为 NOTPROCESSED
      */
     public PhotoStatus status = PhotoStatus.NOTPROCESSED;
 
     /**
      * 上传状态{@see UploadState}
+     * <p>
+     * {@link #resetUploadState(boolean)} 会将其恢复为 NOT_UPLOAD
      */
     public UploadState uploadState = UploadState.NOT_UPLOAD;
 
@@ -117,32 +124,46 @@
 
     /**
      * 是否取消任务
+     * <p>
+     * {@link #resetUploadState(boolean)} 会在原对象上将其置为 false，不会替换该对象
      */
     public AtomicBoolean isCancelled = new AtomicBoolean(false);
 
     /**
      * 上次相册的虚拟进度
+     * <p>
+     * {@link #resetUploadState(boolean)} 保留已上传时不变，否则清零
      */
     public int lastVirtualUploadProgress = 0;
     /**
      * 上次相册的真实进度
+     * <p>
+     * {@link #resetUploadState(boolean)} 保留已上传时不变，否则清零
      */
     public int lastRealUploadProgress = 0;
     /**
      * 相册上传进度
+     * <p>
+     * {@link #resetUploadState(boolean)} 保留已上传时不变，否则清零
      */
     public int uploadProgress = 0;
 
     /**
      * 上传中的数目
+     * <p>
+     * {@link #resetUploadState(boolean)} 总是清零
      */
     public int uploadingNum = 0;
     /**
      * 已上传数目
+     * <p>
+     * {@link #resetUploadState(boolean)} 保留已上传时不变，否则清零
      */
     public int uploadedCount = 0;
     /**
      * 上传错误个数
+     * <p>
+     * {@link #resetUploadState(boolean)} 总是清零
      */
     public int uploadFailedCount = 0;
 
@@ -153,6 +174,8 @@
 
     /**
      * 相册错误码
+     * <p>
+     * {@link #resetUploadState(boolean)} 总是恢复为初始值 0
      */
     public int errCode;
 
@@ -175,6 +198,35 @@
             coverList.add(this.coverPath3);
         }
         return coverList;
+    }
+
+    /**
+     * 重置上传相关的状态，使同一个相册对象可以再次发起上传。
+     * <p>
+     * 总是会清除取消标记（在原 {@link #isCancelled} 对象上置为 false），并把处理状态恢复为
+     * NOTPROCESSED、上传状态恢复为 NOT_UPLOAD，上传中数目、上传错误个数和错误码恢复为 0。
+     * 相册id、名称、封面、照片列表、共享配置、token 和虚拟id 等相册信息不会被修改。
+     * <p>
+     * 该方法不做同步，应在上一次上传结束之后、新的上传开始之前调用；
+     * 若在已取消但尚未结束的上传过程中调用，会清除该上传依赖的取消标记。
+     *
+     * @param keepUploaded true 表示只重试未完成的部分：已上传数目以及上次虚拟进度、上次真实进度
+     *                     和相册上传进度保持不变；false 表示从头开始，这些计数和进度全部清零
+     */
+    public void resetUploadState(boolean keepUploaded) {
+        this.isCancelled.set(false);
+        this.status = PhotoStatus.NOTPROCESSED;
+        this.uploadState = UploadState.NOT_UPLOAD;
+        this.uploadingNum = 0;
+        this.uploadFailedCount = 0;
+        this.errCode = 0;
+        if (!keepUploaded) {
+            // 从头上传：已上传数目和所有进度都回到新建对象时的初始值
+            this.uploadedCount = 0;
+            this.lastVirtualUploadProgress = 0;
+            this.lastRealUploadProgress = 0;
+            this.uploadProgress = 0;
+        }
     }
 
 
